The fresh-fix request decides whether a reading is fresh by comparing the reading's own timestamp with the phone's wall clock. When the phone's date or time is set wrong, or the clock is adjusted during the wait, genuinely fresh GPS readings can be thrown away as stale. Old readings can also slip through as fresh. The reported `ageMs` is skewed by the same error. Freshness and age should be judged on a clock that the user's time setting cannot disturb, so attendance fixes are accepted or rejected correctly on phones with a wrong clock.

Today `freshFix` records `started` from `System.currentTimeMillis()`. The listener drops any reading whose `getTime()` is earlier than `started - 1500`. `describe` later reports `ageMs` as the current wall time minus `getTime()`, clamped at 0. The comment beside `started` says it is wall-clock because it is compared with `Location.getTime`. That pairing is the weakness: the two timestamps come from different clocks.

GPS readings carry satellite-derived UTC in `getTime()`, while `started` comes from whatever the user or the network set the phone's clock to. Attendance phones are often cheap devices with a manually set or drifting clock. With the phone clock two minutes ahead, `started` is true time plus 120000. A GPS fix taken three seconds into the wait is stamped true time plus 3000. It fails the check by a wide margin, and so does every later GPS fix. No GPS reading ever becomes `best`, so the early answer never fires. The wait times out with a network reading at best, or with "no_fix". With the clock two minutes behind, the opposite happens: a cached GPS fix from 90 seconds ago looks like it arrived after the request and is accepted as fresh. That defeats the purpose stated in the class comment. The same skew makes `ageMs` report roughly 120000 for a fix that is a second old, or 0 for one that is old.

Android stamps every location with `getElapsedRealtimeNanos()`, measured on the boot-relative clock. That clock only moves forward and ignores date and time settings. So I switch `started` to `SystemClock.elapsedRealtime()` and judge each reading by how long ago it was taken on that same clock. I put that in one small helper, `ageOf`, which returns the reading's age in milliseconds. The listener then accepts a reading only if its age is at most the time waited so far plus the existing 1500 ms of slack. That is the same rule as before, "taken no earlier than 1.5 s before we asked", restated on a consistent clock. `describe` uses the same helper for `ageMs`, so acceptance and the reported age can no longer disagree.

I considered measuring the offset between the wall clock and satellite time instead, but that only works for GPS readings and adds guessing. Comparing elapsed-realtime stamps is simpler and covers both providers. The answer runnable also computes `waitedMs` from `started`, so it moves to `SystemClock.elapsedRealtime()` as well. That also makes the reported wait immune to a clock change during the wait.

The one edge case is a reading with no elapsed-realtime stamp, where `getElapsedRealtimeNanos()` returns 0. Providers on current Android set it, but a hand-built or mock reading might probably lack it. For those, `ageOf` falls back to wall time minus `getTime()`, which is exactly today's behaviour, so nothing gets worse. The clamp at 0 in `describe` stays for that fallback path, and I rewrite its comment to say so. The comment next to `started` changes too, since its stated reason would otherwise be false.

The reply shape is untouched: the same keys and the same refusal reasons. The timeout clamp, the accuracy wish, provider ranking in `better` and the done-flag handshake are unaffected. `MainActivity` only registers the plugin, so nothing outside changes. The only new dependency is `android.os.SystemClock`, which needs an import.

Worked example with the new lines: the phone clock is two minutes ahead and a GPS fix arrives 3200 ms into the wait, taken 200 ms earlier. `waitedSoFar` is 3200 and `ageOf` is 200. Since 200 ≤ 4700, the fix is accepted. If it is within 25 m, the call answers at once with `ageMs` near 200 rather than near 120200. A reading last taken 90 s before the request has an age of about 90000 plus the wait, well over the limit, so it is rejected whatever the wall clock says.

A test should pin this down with mocked locations carrying controlled elapsed-realtime stamps and a deliberately wrong `getTime()`. A fresh stamp must be accepted and an old one rejected regardless of `getTime()`, and `ageMs` must follow the stamp. A reading with a zero stamp must still follow the old wall-clock rule.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,8 +95,9 @@
         final int timeoutMs = Math.max(2000, Math.min(60000, call.getInt("timeoutMs", 12000)));
         // Accuracy radius in metres; it defaults to 25.
         final float wantAccuracy = (float) call.getDouble("wantAccuracy", 25.0).doubleValue();
-        // Wall-clock time, because it is compared with Location.getTime below.
-        final long started = System.currentTimeMillis();
+        // Boot-relative time, because freshness is judged on the same clock as the readings'
+        // elapsed-realtime stamps; the wall clock may be set wrong or change during the wait.
+        final long started = SystemClock.elapsedRealtime();
 
         // One-element arrays let the anonymous classes share mutable state through final captures.
         // The listener and the timer both run on the main looper, so they never overlap.
@@ -112,7 +114,7 @@
                 done[0] = true;
                 try { lm.removeUpdates(ears[0]); } catch (Exception e) { }
                 // If no reading was accepted, best is null and describe() reports "no_fix".
-                call.resolve(describe(best[0], System.currentTimeMillis() - started));
+                call.resolve(describe(best[0], SystemClock.elapsedRealtime() - started));
             }
         } };
         ears[0] = new LocationListener() {
@@ -120,7 +122,10 @@
                 if (l == null || done[0]) return;
                 // Trust only a reading taken after we asked (with a
                 // little slack): a cached fix is what this call avoids.
-                if (l.getTime() < started - 1500) return;
+                // Both sides are on the boot clock, so a wrong wall clock
+                // cannot make a fresh fix look old or an old one look fresh.
+                long waitedSoFar = SystemClock.elapsedRealtime() - started;
+                if (ageOf(l) > waitedSoFar + 1500) return;
                 if (better(l, best[0])) best[0] = l;
                 Location b = best[0];
                 // Only a GPS reading can satisfy the wish early.
@@ -200,8 +205,19 @@
     }
 
     /**
-     * waited is the elapsed wait in ms. ageMs is clamped at 0 in case the fix's clock runs ahead
-     * of the phone's.
+     * How long ago the reading was taken, in ms, measured on the boot-relative clock so that the
+     * phone's date and time setting does not matter. Falls back to the wall clock only when the
+     * reading carries no elapsed-realtime stamp.
+     */
+    private static long ageOf(Location l) {
+        long stamp = l.getElapsedRealtimeNanos();
+        if (stamp > 0) return (SystemClock.elapsedRealtimeNanos() - stamp) / 1000000L;
+        return System.currentTimeMillis() - l.getTime();
+    }
+
+    /**
+     * waited is the elapsed wait in ms. ageMs is clamped at 0 in case a reading stamped only by
+     * the wall clock runs ahead of the phone's.
      */
     private JSObject describe(Location l, long waited) {
         JSObject out = new JSObject();
@@ -215,7 +231,7 @@
             out.put("lng", l.getLongitude());
             out.put("accuracy", l.hasAccuracy() ? l.getAccuracy() : 9999.0);
             out.put("src", l.getProvider() == null ? "" : l.getProvider());
-            out.put("ageMs", Math.max(0, System.currentTimeMillis() - l.getTime()));
+            out.put("ageMs", Math.max(0, ageOf(l)));
             out.put("mock", faked(l));
         }
         return out;
